A GET task always inherits the connect and read timeouts of the shared HTTP client, so a caller cannot give one slow or unimportant request a shorter limit without changing it for every request in the app. Callers need a way to set a per-task timeout in milliseconds, with the shared client's defaults kept when none is given.

Every request in fetch is built from CallDispatcher.client.newBuilder(). The task either adds its progress interceptor or adds nothing, and then builds and calls newCall. No setting on the task reaches the client builder except the interceptor. So the only timeouts in effect are whatever the shared client was set up with. The per-call builder copy is already there to keep the shared client untouched, so it is the natural place to apply a timeout that belongs to one task.

I will add a long field for the timeout in milliseconds and a public setter for it. A value of zero or less means "keep the shared client's timeouts", and the field's default of zero keeps today's behaviour for every existing caller. That includes CallDispatcher, which builds the task with the five-argument constructor and never calls the setter. In fetch, the two branches that both call newBuilder() become one builder variable. The interceptor and, when the value is positive, connectTimeout and readTimeout in TimeUnit.MILLISECONDS are applied to it, and then the call is built. This needs an import of okhttp3.OkHttpClient for the builder type. The comment about the builder copy now mentions the timeout as well.

I could change the timeouts on CallDispatcher.client itself, but that would affect every request. I could also add a constructor parameter, but a setter leaves the existing constructors and their callers alone. I am not using callTimeout, because it only exists in newer OkHttp releases. connectTimeout and readTimeout exist across OkHttp 3, and writeTimeout matters little for a GET with no body. One point belongs in the setter's comment: readTimeout limits each wait for data, not the whole transfer, so a slow but steady body can still take longer than the value. Both fetches that run() may make, the cache-first one and the normal one, go through the same builder, so both get the limit. A cache hit served without the network never reaches the limits.

Here is an example. With no setter call, timeoutMillis is 0. The builder gets only the interceptor, if the task is cacheable, and the request behaves exactly as now. With setTimeout(5000), the connection may take up to 5 seconds and each read may stall up to 5 seconds. When a limit runs out, call.execute() throws a SocketTimeoutException. I expect the existing IOException handler in fetch to turn that into an ApiResponse(false, message), which the listener then receives through post. The field is plain, not volatile, so the setter is meant to be called before the task is handed to the executor. I will say that in the comment.

A test should check four things. A task with no timeout builds its call with the shared client's timeouts. A task with a positive timeout gets that value for both connect and read. A negative value is ignored. A server that never answers produces a failed response after about the configured time instead of the shared default.

@@ -26,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -36,6 +37,11 @@
     private String tag;
     private RequestParams.RequestOptions params;
     private boolean cacheable;
+    /**
+     * Connect and read timeout in milliseconds for this task's calls; zero or less keeps the
+     * timeouts of the shared CallDispatcher.client.
+     */
+    private long timeoutMillis;
     /**
      * Set on the main thread when the start callback runs; the completion callback in the cached
      * path subtracts it to get the elapsed time it logs and tracks.
@@ -171,6 +177,15 @@
         listener = null;
     }
 
+    /**
+     * Sets the connect and read timeout, in milliseconds, for every fetch this task makes. The read
+     * timeout limits each wait for data, not the whole transfer. Zero or less keeps the shared
+     * client's timeouts. Call this before the task is run.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public ApiResponse fetch(String tag, String url, int maxStale) {
         //创建Request
         Request.Builder builder = new Request.Builder();
@@ -202,12 +217,16 @@
             //发送Request, 并返回Response
             Call call;
             // Each call uses a builder copy of the shared CallDispatcher.client, so adding the
-            // interceptor does not change the shared client.
+            // interceptor or a per-task timeout does not change the shared client.
+            OkHttpClient.Builder clientBuilder = CallDispatcher.client.newBuilder();
             if (this.client != null) {
-                call = CallDispatcher.client.newBuilder().addInterceptor(client).build().newCall(request);
-            } else {
-                call = CallDispatcher.client.newBuilder().build().newCall(request);
-            }
+                clientBuilder.addInterceptor(client);
+            }
+            if (timeoutMillis > 0) {
+                clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            call = clientBuilder.build().newCall(request);
             Response response = call.execute();
             ApiResponse apiResponse = HttpBodyReader.readResponseBody(response, this.cacheable);
             try {
